On the goods exchange detail screen, the chosen quantity is lost whenever the activity is recreated, for example on rotation. It silently drops back to 1 and the user has to step it up again. A pull-to-refresh also leaves the screen inconsistent: the total shows the unit price while the quantity still shows the larger count, and a lower stock in the reply is not applied to the quantity already chosen. The screen should keep the chosen quantity across recreation, cap it at the stock the server reports, and always show that quantity's real total.

The quantity lives only in the field all, which starts at 1. Nothing writes it into the instance state, so when the activity is torn down and rebuilt, onCreate runs with all back at 1. The allcount view shows whatever its layout or restored view state gives, and the add and remove handlers carry on from 1. A user who picked three items and turned the phone ends up with one item but may still see three on screen. That is the gap I want to close, and it is a feature in its own right rather than a tidy-up.

The reply handler has a related inconsistency. When a goodsInfo reply arrives, OnMessageResponse sets jifen to shopdao.shopDetail.integral, the unit price. Its affordability check, however, already uses all * priceint, and allcount is left at the current quantity. After stepping up to 2 and pulling to refresh, the button state reflects the total for 2 items while jifen shows the unit price for 1. The reply also never compares all with the fresh num. If stock has dropped below the chosen count, the confirm button sends a count larger than what is left, because it reads allcount's text.

Take integral 50, myIntegral 120 and num "3". The user steps up to 2. Today a rotation resets all to 1 and the next reply shows jifen 50. A refresh without rotation shows allcount 2, jifen 50 and an orange button. After my change, both paths show allcount 2, jifen 100 and an orange button. If the refresh instead reports num "1", the current code keeps all at 2 and turns the button orange, since 100 is within 120. The confirm screen would then receive count 2 against one item in stock. With the change, all drops to 1, allcount shows 1 and jifen shows 50.

For persistence I use the standard pair. onSaveInstanceState writes all under a private key, and onCreate reads it back when savedInstanceState is not null. The restored value goes through Math.max(1, …), so a missing or damaged value can never put the quantity below the floor that the remove handler enforces. I do this right after findview, because allcount is only found there. I then write allcount immediately, so the screen shows the restored count before the item has loaded. I considered passing the count in through an intent extra, but that only helps when the screen is started fresh. Callers start it with just the id and type, and recreation is the case that actually loses the value.

The restored quantity cannot be trusted against stock at that point, because the item has not arrived yet. So the cap belongs in OnMessageResponse. That handler runs after the first load, after a refresh and after a restore, so one check covers all three. It parses num with Integer.valueOf, exactly as the add handler and bijiao already do. If all exceeds the stock, all is lowered to that stock, with 1 as the floor. The add button is then enabled only while all is not above the stock. That also re-enables add if a refresh reports more stock after add had been disabled.

The cap also smooths an old quirk of the add handler, which I otherwise leave alone. That handler increments all before the stock check, so a failed add leaves all one above the shown count. Today the next refresh keeps that hidden surplus, and a later rotation would now preserve it. With the cap, the reply brings all back down to the stock, which equals the count shown. The in-handler comment describing the quirk stays true, because the handler itself still behaves that way.

The display and button logic is now needed in three places: add, remove and the reply. The add and remove copies are already near-identical, and the add one even sets jifen twice. Rather than write a third copy, I pull it into one private helper. The helper writes allcount and the total into jifen, and greys or enables commit. It also folds in the isShowBotton condition, greying the button when the exchange is not offered. The reply no longer needs its own branch for that case, and in add and remove the helper is only reached inside the isShowBotton branch, so nothing changes there. The else branches of add and remove still grey the button without touching jifen, as before.

One visible difference comes from the reply now calling the helper. Even when isShowBotton is false, jifen shows all times the unit price rather than the bare unit price. On a fresh load all is 1, so the value is the same. It only differs after a restore or a refresh, and there the total is the correct figure.

The parse in the reply means that a non-numeric num now fails as soon as the reply arrives. Before, it failed only when add was pressed or bijiao ran. The code already treats num as an integer everywhere it compares it, so I accept that and do not add a second parsing rule. A stock of 0 leaves all at 1 and add disabled. The confirm button still follows only affordability and isShowBotton, as before.

Comments need care. The class header now mentions that the quantity survives recreation and is capped on reload. The comment in the reply about using the current quantity is replaced, because it now explains both the cap and why the total replaces the unit price. The worked example about 2 times 50 stays next to the helper call in the add handler, since it is still accurate.

Nothing that callers rely on changes. The activity is still started with an intent, and ShopComfineActivity still reaches it through the static instance to finish it. The extras sent to the confirm screen are unchanged. The count extra still comes from allcount's text, which the helper now keeps in step with all on every path but a failed add.

A test should cover several cases. Recreate the activity with all at 2 and check that allcount reads 2, and that jifen reads 100 after the reply with integral 50. Deliver a reply with num "1" while all is 2 and expect allcount 1, jifen 50 and add enabled. Refresh with all 2 and check that jifen is the total rather than the unit price. Finally, check that a reply with isShowBotton false leaves commit disabled and grey.

@@ -5,7 +5,8 @@
  * fields from shopdao.shopDetail and photoList. It then enables or greys the confirm button by
  * comparing quantity times unit integral with the user's integral. The add and remove handlers
  * move the quantity field all, recomputing that total, and confirm passes the item and chosen
- * count to ShopComfineActivity.
+ * count to ShopComfineActivity. The chosen quantity is kept across activity recreation and is
+ * capped at the reported stock whenever the item is reloaded.
  */
 package com.belvovia.activity.shop;
 
@@ -75,6 +76,7 @@
 
 	private List<List> mlist = new ArrayList<List>(); // 广告栏
 	private int all = 1;
+	private static final String STATE_COUNT = "count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,11 +92,45 @@
 			}
 		instance = this;
 		findview();
+		// A recreated activity keeps the quantity chosen before; it is checked against the
+		// stock once the item arrives.
+		if (savedInstanceState != null)
+			{
+			all = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+			}
+		allcount.setText(String.valueOf(all));
 
 		// findview must run first because it finds mPager and reads the id that getshopinfor
 		// sends.
 		setPagerImg();
 		shopdao.getshopinfor(id);
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, all);
+		}
+
+	// Shows the quantity and its integral total, and enables confirm only when the exchange is
+	// offered and the total is within the user's integral.
+	private void showQuantity()
+		{
+		allcount.setText(String.valueOf(all));
+		int allprice = all * shopdao.shopDetail.integral;
+		int myjifen = shopdao.shopDetail.myIntegral;
+		jifen.setText(String.valueOf(allprice));
+		if (!shopdao.shopDetail.isShowBotton || allprice > myjifen)
+			{
+			commit.setBackgroundColor(0xffb5b5b5);
+			commit.setEnabled(false);
+			}
+		else
+			{
+			commit.setBackgroundColor(0xfffd8238);
+			commit.setEnabled(true);
+			}
 		}
 
 	private void findview()
@@ -203,23 +239,9 @@
 						}
 					else
 						{
-						allcount.setText(String.valueOf(all));
 						// Example: all 2 and integral 50 give 100; with myIntegral 80 the button
 						// goes grey and disabled, and with 120 it turns orange and enabled.
-						int allprice = all * shopdao.shopDetail.integral;
-						jifen.setText(String.valueOf(allprice));
-						int myjifen = shopdao.shopDetail.myIntegral;
-						jifen.setText(String.valueOf(allprice));
-						if (allprice > myjifen)
-							{
-							commit.setBackgroundColor(0xffb5b5b5);
-							commit.setEnabled(false);
-							}
-						else
-							{
-							commit.setBackgroundColor(0xfffd8238);
-							commit.setEnabled(true);
-							}
+						showQuantity();
 						}
 					}
 				else
@@ -250,20 +272,7 @@
 						all--;
 
 						add.setEnabled(true);
-						allcount.setText(String.valueOf(all));
-						int allprice = all * shopdao.shopDetail.integral;
-						int myjifen = shopdao.shopDetail.myIntegral;
-						jifen.setText(String.valueOf(allprice));
-						if (allprice > myjifen)
-							{
-							commit.setBackgroundColor(0xffb5b5b5);
-							commit.setEnabled(false);
-							}
-						else
-							{
-							commit.setBackgroundColor(0xfffd8238);
-							commit.setEnabled(true);
-							}
+						showQuantity();
 						}
 					else
 						{
@@ -333,31 +342,17 @@
 			String content = shopdao.shopDetail.content.replace("\\n", "\n");
 
 			detail.setText(content);
-			jifen.setText(String.valueOf(shopdao.shopDetail.integral));
-
-			if (shopdao.shopDetail.isShowBotton)
-				{
-				int myjifen = shopdao.shopDetail.myIntegral;
-				int priceint = shopdao.shopDetail.integral;
-				// Uses the current quantity, so a refresh after stepping up keeps the
-				// affordability check consistent with all.
-				if (all * priceint > myjifen)
-					{
-					commit.setBackgroundColor(0xffb5b5b5);
-					commit.setEnabled(false);
-					}
-				else
-					{
-					commit.setBackgroundColor(0xfffd8238);
-					commit.setEnabled(true);
-					}
-				}
-			else
-				{
-				commit.setBackgroundColor(0xffb5b5b5);
-				commit.setEnabled(false);
-
-				}
+			// A reply can report less stock than the quantity already chosen or restored, so the
+			// quantity is lowered to what is left, never below 1, before it is shown again.
+			int stock = Integer.valueOf(shopdao.shopDetail.num);
+			if (all > stock)
+				{
+				all = Math.max(1, stock);
+				}
+			add.setEnabled(all <= stock);
+			// Shows the current quantity and its total rather than the unit price, so a refresh
+			// after stepping up keeps the count, the total and the confirm button consistent.
+			showQuantity();
 
 			// The look-more link appears only when isShowContent is set, and its listener is
 			// reattached on each reply.
